Support on the blacklist screen does not cope with incomplete data. When no customer is available, the support id starts with the word "null", and a blank mobile gives an id that starts with a bare underscore. When the support lookup answers with a blank URL, the listener is still told to load it, so a blocked customer probably ends up on an empty page. Without a usable mobile, the id should be just the UUID. A blank URL should lead to the contact support page, and analytics should record that route. Ids with a mobile and non-blank URLs must behave as today.

The support flow lives in openSupport. It builds supportId by interpolating customerAuth?.mobile and generateUUID() with an underscore between them, passes that id to supportRequested.handle, and then branches on the result. ContactSupportPage logs trackCallSupportClick and sends the listener a SupportInfo. SupportUrl logs trackContactSupportClick and calls loadSupportPage with the URL. Both halves trust their input: the id assumes there is a mobile, and the second branch assumes there is a URL worth loading.

The first gap is the id. customerAuth is accessed with a safe call, so the code already accepts that it can be null, but string interpolation turns that null into the text "null". The existing comment even records this outcome. A literal "null" in the position of a mobile number is misleading to anyone who reads the id later, because it looks like a value when it really means that nothing is known. A blank mobile is no better, since the id then begins with whitespace or with the underscore itself.

The second gap is the URL. Nothing examines result.supportUrl before it goes to loadSupportPage. If the lookup returns an empty string, the listener is asked to load nothing, and the customer probably sees an empty page or an error. That matters more here than on most screens, because this one serves blacklisted customers, and the class header says that Pay itself falls back to support when online payment is disabled. For such a customer, support may be the only way forward.

For the id, I drop the prefix and the underscore together when the mobile is null or blank, which leaves the UUID. I considered a placeholder word such as "unknown", which would keep the two-part shape. However, that only replaces one fake mobile with another, and any reader of the id would still have to know that the word is special. The UUID alone already distinguishes one support request from another, so the id loses nothing that was true before.

For the blank URL, the natural fallback is the route the code already has. The contact support page is built from appConfigRepo.lastValue.supportInfo, so it does not depend on anything in the SupportUrl result. Ignoring the tap would leave the customer stuck without feedback, and throwing would turn a recoverable answer into a failure. A new listener callback would push the decision onto other code, although this class holds everything needed to decide.

Analytics should follow the route that the customer actually gets. If a blank URL still logged trackContactSupportClick, the numbers would claim that a support URL was opened when the contact page was shown. I therefore put trackCallSupportClick and onContactSupportPageRequest into one private function, openContactSupportPage, and call it from both the ContactSupportPage branch and the blank URL case. The event and the callback then cannot drift apart, and the same supportId reaches the request and the event in either case.

With the mobile 9876543210, the present code produces "9876543210_" followed by the UUID, and the new code produces exactly the same string. With customerAuth null, the present code gives "null_" followed by the UUID, and the new code gives only the UUID. With an empty mobile, the present result is "_" followed by the UUID, and that also becomes only the UUID. A mobile that is not blank is not trimmed or validated, because judging phone numbers is not the job of this class.

With a SupportUrl result whose supportUrl is the empty string, the present code calls trackContactSupportClick and then loadSupportPage(null, ""). The new code calls trackCallSupportClick and then onContactSupportPageRequest with the current support info. A URL made only of spaces takes the same path, because isBlank covers it. A malformed but non-blank URL still goes to loadSupportPage as it does now. Checking its syntax would need rules that this class has no basis for, and a mistake there could block a link that works.

Two assumptions deserve a check against the surrounding program. The mobile and supportUrl are probably both String, since one is interpolated as a phone number and the other is handed over as a URL, and the blank checks rely on that. Whatever receives the support id probably treats it as an opaque token. If something splits it at the underscore, it has to accept an id without one, although today it would read "null" as the mobile in the same situation.

The comments have to move with the behaviour. The one above supportId states that a null customerAuth yields "null_" plus the UUID, which becomes false, so the example moves to the new createSupportId function with the corrected outcome. The class header describes the id as mobile plus UUID and lists the two routes, so it has to mention the optional prefix and the treatment of a blank URL. The comment on createSupportInfo stays true, because that function is still called at the time of the tap on either path.

Tests should pin down the id for a present, a null and an empty mobile, by comparing the id passed to supportRequested with the one passed to analytics. For routing, a blank supportUrl should produce one trackCallSupportClick and one onContactSupportPageRequest, with neither trackContactSupportClick nor loadSupportPage called. A normal URL should still reach loadSupportPage unchanged, with null as the first argument, and a ContactSupportPage result should still log its event before the listener is called. Together these cases cover both new conditions and protect the paths that must not change.

@@ -2,9 +2,10 @@
  * Drives the blacklist screen by collecting taps from the presenter once the interactor is active
  * and routing each one to a payment callback or a support flow. The action to run comes from
  * params.info.type, not from the tap itself. Pay reaches the listener only when online payment is
- * enabled; otherwise it falls back to support. Support builds an id from the customer's mobile and
- * a UUID and asks supportRequested which route applies. It then logs analytics and hands the
- * listener either support info or a URL.
+ * enabled; otherwise it falls back to support. Support builds an id from a UUID, prefixed with the
+ * customer's mobile when one is known, and asks supportRequested which route applies. It then logs
+ * analytics and hands the listener either support info or a URL. A blank URL counts as no URL, so
+ * that tap takes the support info route, for the listener and for analytics alike.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.blacklist
 
@@ -88,20 +89,31 @@
     }
 
     private fun openSupport() {
-        // For example, mobile 9876543210 gives "9876543210_<uuid>"; with customerAuth null,
-        // interpolation yields "null_<uuid>". The same id is passed to the request and to the
-        // matching analytics call.
-        val supportId = "${customerAuth?.mobile}_${generateUUID()}"
+        // The same id is passed to the request and to the matching analytics call.
+        val supportId = createSupportId()
         when (val result = supportRequested.handle(SupportRequest.Screen(supportId, SupportScreen.BlackListScreen))) {
-            is SupportResult.ContactSupportPage -> {
-                analytics.trackCallSupportClick(supportId)
-                listener.onContactSupportPageRequest(createSupportInfo())
-            }
+            is SupportResult.ContactSupportPage -> openContactSupportPage(supportId)
             is SupportResult.SupportUrl -> {
-                analytics.trackContactSupportClick(supportId)
-                listener.loadSupportPage(null, result.supportUrl)
+                // There is nothing to load behind a blank URL, so the contact support page takes
+                // its place and the customer still reaches support.
+                if (result.supportUrl.isBlank()) {
+                    openContactSupportPage(supportId)
+                } else {
+                    analytics.trackContactSupportClick(supportId)
+                    listener.loadSupportPage(null, result.supportUrl)
+                }
             }
         }
+    }
+
+    /**
+     * Logs the call support click and hands the listener the support info. Used both when
+     * supportRequested picks this page and when it answers with a blank URL, so analytics always
+     * records the route the customer gets.
+     */
+    private fun openContactSupportPage(supportId: String) {
+        analytics.trackCallSupportClick(supportId)
+        listener.onContactSupportPageRequest(createSupportInfo())
     }
 
     /**
@@ -109,4 +121,14 @@
      * moment of the tap.
      */
     private fun createSupportInfo() = SupportInfo(appConfigRepo.lastValue.supportInfo)
+
+    /**
+     * For example, mobile 9876543210 gives "9876543210_<uuid>". With customerAuth null or its
+     * mobile blank, the id is the UUID alone, without the underscore.
+     */
+    private fun createSupportId(): String {
+        val mobile = customerAuth?.mobile
+        val mobilePrefix = if (mobile.isNullOrBlank()) "" else "${mobile}_"
+        return "$mobilePrefix${generateUUID()}"
+    }
 }
